The visitor, family, tenant and agent counters on the personal-centre tab each open a management screen. When the user adds or removes someone there and comes back, the tab itself does nothing to bring its figures up to date, so the old number can stay.

Coming back from a screen behind a counter, including the authorization entry the agent counter shares, should load the user's figures again, once per trip and only while logged in. Any load that brings no value for a counter should show "0" instead of an earlier figure. The screens that open, and their parameters, should stay the same.

The four counters serve as both a display and an entrance. The visitor handler checks login and the account type, then hands `/room/VisitorManageActivity` to ARouter and is finished. The family and tenant handlers check login and OCR authentication, then do the same with `/room/MemberManageActivity` and a `view_account_type` of 1 or 2. None of them leaves any trace that the user has gone to a place where the figure under the finger can change.

The return trip is where the gap shows. The fragment overrides `onPause` to close the loading dialog, but the tap handlers arrange nothing for the moment the user comes back. A refresh then depends on some other part of the program announcing a change. Some of those screens may already do that, which still has to be checked, but the tab should not need every destination to remember it.

A second weakness sits in the code that writes the figures. Each of the four labels is assigned only inside an `if (!TextUtils.isEmpty(...))` block, so an empty or null count leaves the previous text on screen. The `?: "0"` inside each block looks like a fallback, but it can never apply, because a null value has already failed the surrounding check. For a tab that reloads after a trip, this matters: the reload could succeed and still show the old number.

Take a user whose family label reads "1" and who removes that member on the member screen. Under the present lines, coming back starts no load from this fragment's handlers, so the label stays at "1" unless something else triggers one. Even if a load does happen and `family_members_number` arrives as null, the `isEmpty` check skips the assignment and the label still reads "1". With the new lines, the return fetches the data again and a null count is written as "0". If the server sends "0" as text, both versions write "0" once a load takes place.

A second example shows that ordinary values are untouched. With `visit_record_count` equal to "3" and `tenant_menbers_number` equal to an empty string, the present lines write "3" to the visitor label and leave the tenant label alone. The new lines write "3" to the visitor label as well, and write "0" to the tenant label. The only difference in the display code is therefore the missing-value case, and it applies to every load that goes through it, not just to a return from a counter screen.

To connect the tap with the return I use a private boolean, `refreshOnReturn`. It becomes true when the fragment opens a screen behind a counter, and `onResume` clears it and calls `getUserInfo`. Clearing it before the call means that one trip gives one request, and a later resume without a new trip gives none.

The simplest alternative is to call `getUserInfo` on every resume. I reject it because a resume also follows the first display of the tab, the screen being unlocked and a return from screens that have nothing to do with the counters. Each of those would cost a request, and a failed one would probably show an error message that the user did nothing to cause. Tying the reload to the trips that can change a count keeps the extra traffic small.

Another alternative is `startActivityForResult`, reloading only when the destination reports a change. That would need each destination to set a result, which spreads the work over several screens for a gain that a single reload already gives. It would also put more request codes into a result handler that, as far as I can tell, is there for pictures. The flag keeps the whole behaviour inside this fragment.

The three direct entries go through a new helper, `launchCounterScreen`, which takes the route and an optional account type. It adds `view_account_type` only when a value is passed, so the visitor screen still receives no such parameter, while family and tenant still send 1 and 2. It navigates with `activity` as before, and it sets the flag just before doing so. The checks in front of each call stay where they are, so a tap that fails login or authentication never marks the tab.

The agent counter needs a little more care, because it shares the authorization branch in `onClickListener`. An owner with a room goes to `/authorization/MyAuthorizationActivity`, which can use the helper directly. An owner without a room goes to `/room/AuthorizeActivity` through `navigation()` with no context. I keep that call exactly as it is and set the flag beside it, since passing the activity could change how the screen is launched. An account that is not an owner only gets the toast, stays on the tab, and so sets nothing. The authorization menu row gains the same reload by sharing this branch.

Logging out during the trip is the edge case I most want to handle. `getUserInfo` treats a missing login uuid as an ended session and tears that session down, which is right when data is first loaded but would be a surprise on the way back from a screen. `onResume` therefore tests `loginUuid` first. If it is empty, the flag is still cleared and nothing is fetched, so a later login does not inherit a stale request.

Other cases are mild. If the route cannot be opened after the flag is set, the next resume makes one unnecessary request and the flag is gone. If a destination already triggers a reload of its own, the figures may be fetched twice, which is wasteful but still ends with current numbers. If the fragment is recreated while the user is away, the new instance starts with the flag false and probably loads its data as part of its normal setup. On a failed reload the labels are not rewritten, so the last known figures remain.

Nothing changes for the code that creates this fragment. `MeProvider` and the start test construct it with `MeFragment()` and no arguments, and the new field has its own initial value. The flag and the helper are private, so no other class can come to depend on them. The class comment does need to change, because it says that the EventBus registration brackets every update, and a reload from `onResume` is a further way in.

A test should pin down the count of requests first: one after a visitor, family, tenant or authorization trip followed by a resume, and none on a second resume. It should also check that a resume without a trip and a resume with an empty `loginUuid` fetch nothing, and that the non-owner toast leaves the flag false. For the display, a load with "3", an empty string and a null among the counts should produce "3", "0" and "0", even when the labels held other numbers before. Finally, the route and the presence and value of `view_account_type` are worth asserting for all three direct entries, because the helper now builds them in one place.

@@ -4,8 +4,9 @@
  * explicit intents once the UserHelper login and authentication checks pass. User data flows from
  * UserPresenter.getUserInfo into onUserInfoRequest, which caches the entity in UserManage, posts
  * it on EventBus and rebuilds row visibility from UserManage's account type and room info.
- * EventBus events for login state, identity switches and cached user info re-enter that path, so
- * the registration in initView and the removal in onDestroyView bracket every update. Avatar
+ * EventBus events for login state, identity switches and cached user info re-enter that path
+ * between the registration in initView and the removal in onDestroyView; onResume re-enters it
+ * too, once after each trip to a screen behind one of the counters. Avatar
  * changes go through the permission-annotated methods, onActivityResult and updateHeadImage, whose
  * callback posts a reload event.
  */
@@ -82,6 +83,12 @@
     private lateinit var userPresenter: UserPresenter
 
     /**
+     * Set when a tap leaves for a screen that can change one of the counters; onResume clears it
+     * again, so one trip causes one reload.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Passed to UserHelper.isOcrAuth by the family and tenant entries; when that check calls
      * onError, the fragment opens the face photo screen through permissionPhotograph(1).
      */
@@ -122,7 +129,7 @@
         findViewById<LinearLayout>(R.id.ly_visitor).setOnClickListener {
             if (UserHelper.isLogin(requireActivity())) {
                 if (UserHelper.isHasAccountTypeAuth(requireActivity())) {
-                    ARouter.getInstance().build("/room/VisitorManageActivity").navigation(activity)
+                    launchCounterScreen("/room/VisitorManageActivity")
                 }
             }
         }
@@ -131,18 +138,14 @@
                 if (UserHelper.isOcrAuth(requireActivity(), checkFaceCallback)) {
                     // The family and tenant entries open the same member screen and differ only in
                     // view_account_type, 1 for family and 2 for tenants.
-                    ARouter.getInstance().build("/room/MemberManageActivity").withInt("view_account_type", 1).navigation(
-                        activity
-                    )
+                    launchCounterScreen("/room/MemberManageActivity", 1)
                 }
             }
         }
         findViewById<LinearLayout>(R.id.ly_tenant).setOnClickListener {
             if (UserHelper.isLogin(requireActivity())) {
                 if (UserHelper.isOcrAuth(requireActivity(), checkFaceCallback)) {
-                    ARouter.getInstance().build("/room/MemberManageActivity").withInt("view_account_type", 2).navigation(
-                        activity
-                    )
+                    launchCounterScreen("/room/MemberManageActivity", 2)
                 }
             }
         }
@@ -365,23 +368,17 @@
             }
             freshHealthCodeView()
 
-            // An empty or null count leaves the label's earlier text in place; only the null-data
-            // branch below resets the counters to "0".
-            if (!TextUtils.isEmpty(data.visit_record_count)) {
-                findViewById<TextView>(R.id.tv_VisitorNumber).text =
-                    data.visit_record_count ?: "0"
-            }
-            if (!TextUtils.isEmpty(data.family_members_number)) {
-                findViewById<TextView>(R.id.tv_family).text =
-                    data.family_members_number ?: "0"
-            }
-            if (!TextUtils.isEmpty(data.tenant_menbers_number)) {
-                findViewById<TextView>(R.id.tv_tenant).text =
-                    data.tenant_menbers_number ?: "0"
-            }
-            if (!TextUtils.isEmpty(data.owner_auth_menbers_number)) {
-                findViewById<TextView>(R.id.tv_agent).text =
-                    data.owner_auth_menbers_number ?: "0"
+            // An empty or null count reads "0", so a counter never keeps the figure of an earlier
+            // load.
+            val counts = listOf(
+                R.id.tv_VisitorNumber to data.visit_record_count,
+                R.id.tv_family to data.family_members_number,
+                R.id.tv_tenant to data.tenant_menbers_number,
+                R.id.tv_agent to data.owner_auth_menbers_number
+            )
+            for ((textViewId, count) in counts) {
+                findViewById<TextView>(textViewId).text =
+                    if (count == null || count.isEmpty()) "0" else count
             }
 
             if (!TextUtils.isEmpty(data.msg_count)) {
@@ -539,8 +536,11 @@
                 // toast.
                 if (UserManage.getInstance().isAccountTypeNotEmpty() && UserManage.getInstance().accountTypeInfo?.accountTypeName == "业主") {
                     if (UserManage.getInstance().isRoomNotEmpty()) {
-                        launchActivity("/authorization/MyAuthorizationActivity")
+                        launchCounterScreen("/authorization/MyAuthorizationActivity")
                     } else {
+                        // Keeps its context-free navigation, so the reload is marked here instead
+                        // of through launchCounterScreen.
+                        refreshOnReturn = true
                         ARouter.getInstance().build("/room/AuthorizeActivity").navigation()
                     }
                 } else {
@@ -706,6 +706,33 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to a screen behind a counter sets the flag, so the first display and returns
+        // from other screens start no extra request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // getUserInfo tears the session down when no login uuid is stored, so after a logout
+            // during the trip nothing is fetched here.
+            if (!TextUtils.isEmpty(UserManage.getInstance().loginUuid)) {
+                getUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens a screen behind one of the counters and marks the tab for a reload when the user comes
+     * back. view_account_type is sent only when viewAccountType is given.
+     */
+    private fun launchCounterScreen(activityPath: String, viewAccountType: Int? = null) {
+        val postcard = ARouter.getInstance().build(activityPath)
+        if (viewAccountType != null) {
+            postcard.withInt("view_account_type", viewAccountType)
+        }
+        refreshOnReturn = true
+        postcard.navigation(activity)
     }
 
     override fun onPause() {
